A GET-with-parameters job aimed at an element gives its caller no direct way to learn that the element is still moving toward its target state. The response carries a remaining transition time, but it only goes into the model. The success callback fires once and says nothing explicit about a transition in progress. Callers that want to poll again or show progress must dig into the model themselves. Callers should be able to opt in to a separate notice that carries the remaining milliseconds. Existing callers, and the single success or error report, must stay unchanged.

Today the job checks the error first in `handleResult`, then the response. When a response arrives, it feeds `getCurrentState()`, `getTargetState()` and `getRemainingMs()` into `request.updateModel`. It passes the resulting `T` to `callback.success` and stops there. With neither an error nor a response it reports UNKNOWN. The remaining time is used only as an input to the model. Nothing here tells the caller "this element has not finished its transition yet". A caller that cares must know how each concrete model stores that value and read it back out.

The obvious place to add such a notice is `GetElementStatusCallback`. That interface is shared by the other control jobs and implemented by application code, and a new abstract method there would break every implementor. Changing what `success` means, for example by holding it back until the transition ends, is also wrong. The job cannot wait or re-issue the request by itself. The javadoc promises that the callback runs exactly once per call, and the flow control probably relies on that when it marks the job done.

So I want an optional, separate listener that lives with this job. I will declare a small nested interface, `TransitionCallback`, with one method, `inTransition`. It receives the element, the group, the updated model value and the remaining milliseconds. The job gets a field for it plus a setter and a getter. A null listener, which is the default, means today's behaviour exactly. The constructor stays the same, so `ControlElement` keeps building the job with its four arguments and notices nothing. `GenericControlGetRequest` and `FunctionalityControlVisitor` still call `getRequest`, `getElementImpl`, `getGroup` and `handleResult(response, error)` with the same signatures. I will give the nested interface its own type variable, `V`, rather than reusing `T`. A nested interface is implicitly static, so a reused name would only shadow the outer parameter and confuse readers.

In `handleResult`, the error branch and the UNKNOWN branch stay as they are. In the response branch, `callback.success` still runs first with the same value. After it, I read the remaining time into a local `long`. If a transition callback is registered and the value is above zero, I call `inTransition` with the same `responseValue` the success callback got. Calling success first keeps the existing contract and ordering intact for anyone who already reacts to success. The extra notice is strictly additive. `getRemainingMs()` is probably an `int`, `long` or boxed integer, given its name and its use as an argument to `updateModel`. Assigning it to a `long` compiles for all of those through widening or unboxing. That still has to be checked against the response class.

`cloneVisitable` also needs work. It currently rebuilds the job from the request, element, group and callback. Since the transition callback comes from a setter and not the constructor, a clone would silently lose it. The flow control probably clones jobs for retries, and a listener that vanishes after a retry would be a confusing bug. The clone must copy the field, so I will build it into a local, set the transition callback on it and return it. The file header says what the clone is rebuilt from, and the `handleResult` javadoc states the callback guarantee. I will extend both: the header to mention the transition callback and how it is triggered, and the javadoc to say the transition callback may run in addition.

Edge cases. A zero remaining time means the element is already at its target. Then only `success` fires, exactly as now, because the check is strictly greater than zero. An error or a missing response never triggers the transition callback, because that code lives only in the response branch. If `updateModel` returns null, the transition callback still gets the same null the success callback got, so the two stay consistent. Passing null to the setter removes a previously registered listener.

Two examples. First, a response whose `getRemainingMs()` is 250 on a job with a registered transition callback. Today the caller sees only `success(element, group, value)`. Afterwards it sees that same call and then `inTransition(element, group, value, 250)`. Second, the same response on a job with no transition callback, as `ControlElement` builds it. Before and after, the only call is `success(element, group, value)`. And `handleResult(null, timeoutError)` from `timeout()` still produces exactly one `error` call either way.

A test should pin down several things. With a listener and a positive remaining time, `success` comes first and then `inTransition`, with the identical model object and the right millisecond count. With remaining time zero, the listener is not called. On error and on the null/null case, the listener is never called and `error` fires once. A job produced by `cloneVisitable` still carries the listener, and a job without one behaves exactly as before.

@@ -2,8 +2,10 @@
  * Carries a GET request that has extra parameters, aimed at one element. It follows the same path
  * as the plain element get job, except that the result arrives as a GenericControlGetResponse.
  * accept hands the job to the functionality-control visitor. timeout reports a TIMEOUT error
- * through handleResult. cloneVisitable rebuilds the job from the same request, element, group and
- * callback.
+ * through handleResult. cloneVisitable rebuilds the job from the same request, element, group,
+ * callback and optional transition callback. A caller that wants to know when the element is still
+ * moving toward its target state can register a transition callback, which is told the remaining
+ * milliseconds after a successful response that reports a transition in progress.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.jobs;
 
@@ -26,6 +28,23 @@
 
     private T request;
     private GetElementStatusCallback<T> callback;
+    private TransitionCallback<T> transitionCallback;
+
+    /**
+     * Optional listener told about a transition that is still running when the status arrives.
+     */
+    public interface TransitionCallback<V> {
+        /**
+         * Called after {@link GetElementStatusCallback#success} when the response reports a
+         * remaining transition time greater than zero.
+         *
+         * @param element     element the request was sent to
+         * @param group       group used for the request
+         * @param value       the model as updated from the response
+         * @param remainingMs milliseconds left until the target state is reached
+         */
+        void inTransition(ElementImpl element, GroupImpl group, V value, long remainingMs);
+    }
 
     public ControlElementGetWithParamsJob(T request, ElementImpl element, GroupImpl group, GetElementStatusCallback<T> callback) {
         super(element, group);
@@ -42,6 +61,18 @@
         return request;
     }
 
+    /**
+     * Registers a listener that is told when a successful response reports a transition still in
+     * progress. Passing null removes it.
+     */
+    public void setTransitionCallback(TransitionCallback<T> transitionCallback) {
+        this.transitionCallback = transitionCallback;
+    }
+
+    public TransitionCallback<T> getTransitionCallback() {
+        return transitionCallback;
+    }
+
     @Override
     public void accept(FlowControlVisitor visitor) {
         visitor.getFunctionalityControlVisitor().visit(this);
@@ -54,12 +85,16 @@
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        return new ControlElementGetWithParamsJob<T>(request, getElementImpl(), getGroupImpl(), callback);
+        ControlElementGetWithParamsJob<T> clone = new ControlElementGetWithParamsJob<T>(request, getElementImpl(), getGroupImpl(), callback);
+        clone.setTransitionCallback(transitionCallback);
+        return clone;
     }
 
     /**
      * The error is checked first, then the response. A call with neither reports UNKNOWN. The
-     * callback is always invoked exactly once per call.
+     * callback is always invoked exactly once per call. After a successful response whose
+     * remaining time is above zero, the transition callback, if one is registered, is invoked
+     * as well, with the same value the callback received.
      */
     public void handleResult(GenericControlGetResponse response, ErrorType error) {
         if (error != null) {
@@ -71,6 +106,11 @@
             T responseValue = request.updateModel(response.getCurrentState(), response.getTargetState(), response.getRemainingMs());
             callback.success(getElementImpl(), getGroupImpl(), responseValue);
 
+            long remainingMs = response.getRemainingMs();
+            if (transitionCallback != null && remainingMs > 0) {
+                transitionCallback.inTransition(getElementImpl(), getGroupImpl(), responseValue, remainingMs);
+            }
+
         } else {
             callback.error(getElementImpl(), getGroupImpl(),
                     new ErrorType(ErrorType.TYPE.UNKNOWN));
